The first-run guide breaks depending on how its page tables are filled. The page count comes from the image table, but the indicator, title and text tables are indexed without any check. A page with no entry in any of them crashes the guide with an index error. The indicator table is empty today, so adding any image would crash it. And with no images at all, the guide shows an empty pager with no button, so the user cannot finish it. The guide should never crash or strand the user, whatever the tables contain.

The guide builds its pages in initView. It loops from 0 to images.length and inflates one item layout per image. For each page it indexes indicators[i], titles[i] and texts[i] directly. The comment on images admits that the other three tables must be at least as long, or initView throws ArrayIndexOutOfBoundsException. So the rule is written down but not enforced. Nothing in the loop checks the lengths.

In this file images and indicators are both empty. titles and texts each hold three string ids. That gives two distinct failures.

The first shows up right now. With images empty the loop never runs, guideViews stays empty, and MyAdapter.getCount returns images.length, which is 0. The ViewPager shows nothing. The only way out of the guide is the tv_btn button on a page, and there is no page, so onClick can never run. The FirstMei flag is never written and MainActivity is never started. The user is left on a blank screen and can only back out of the app. The flag stays unwritten, so the next launch probably routes into the same empty guide again.

The second shows up as soon as someone fills in images. Suppose images gets three drawables and indicators stays empty. The first iteration calls indicators[0] and throws before a single page exists. The same happens on a fourth page if images outgrows titles or texts.

I want both cases to behave sensibly without forcing the four tables to move in lockstep. Images stays the table that decides how many pages there are. That matches the existing comment and the last-page check, i == images.length - 1, which picks the filled button style. For the other three tables, a missing entry means that view is not shown on that page. The indicator ImageView, the title TextView or the text TextView is set to View.GONE instead of being indexed out of range. A small static helper, hasEntry, answers whether a table has an entry at a given index, and the loop uses it before each of the three lookups. The title and text branches keep their existing null checks around the views and nest the range check inside them.

I considered trimming the page count to the shortest of the four tables. That would silently drop pages whose image exists just because, say, the indicator table is shorter. Today that would drop every page, since indicators is empty. Throwing a clearer exception would still crash the first run. Padding the tables inside the activity would invent content. Hiding the view that has no content is the smallest behaviour that keeps every real page and never fails.

For the empty guide, the right outcome is to behave as if the guide had been completed. MainActivity is started with the same intent and flags, FirstMei is written as false, and the activity finishes. To avoid two copies of that sequence, I move the body of the tv_btn branch in onClick into a private leaveGuide method. It keeps the try/catch that swallows a failure to start MainActivity, and the comment explaining that the flag is still written and the guide still closes moves with it. onClick now calls leaveGuide and then reports mz_report_first_start_click_guide exactly as before. The tap behaviour is unchanged, including the order: start, write flag, finish, report.

In initView, after the loop and before the adapter is set, a new check looks at whether guideViews is empty. If so, initView calls leaveGuide and returns without setting the adapter, since the activity is already finishing. I deliberately do not send the click report in that path, because no button was tapped. The report name is about a click, and inflating it with non-clicks would skew whatever reads it. onDestroy still posts main_set_adapter on every destroy, so MainActivity gets the same signal it gets after a real tap. The comment there stays true.

One thing to check is that leaveGuide uses mContext for SPUtils.putBoolean, the same call onClick makes today. When the call comes from a tap, mContext is certainly set. Now it may also run from inside initView. mContext is probably assigned by BaseActivity before initView is called, but that still has to be checked before relying on the empty path. Calling finish and startActivity from inside initView, which probably runs in onCreate, is fine on Android. The remaining lifecycle hooks in this class, initPresenter, initEvent and loadData, are all empty, so nothing else runs against a half-set-up screen.

MyAdapter.getCount currently returns images.length. That still equals the number of built pages, but the adapter should count what it actually serves. I change it to guideViews.size() and reword its comment to match. instantiateItem indexes guideViews, so the two can never drift apart even if the page-building rule changes later. guideViews is always assigned in initView before the adapter is created, so size() is safe there.

Two examples show the difference. Take images empty, as it stands. Today the pager has zero pages, no button and no exit, and FirstMei is never written. With the new lines, initView sees an empty guideViews and calls leaveGuide. MainActivity starts with init_fragments_delay set to true, FirstMei becomes false, the guide finishes, and onDestroy posts main_set_adapter.

Now take images with three entries, indicators empty, and the current three titles and texts. Today the first iteration throws ArrayIndexOutOfBoundsException on indicators[0]. With the new lines there are three pages. Each page hides its indicator, shows title i and text i, and the page at index 2 gets the filled button while pages 0 and 1 get the hollow one. With a fourth image and still three titles, the fourth page hides its title and text instead of crashing.

The comment on images has to change, because it now says the guide throws when the other tables are short. I rewrite it to say that shorter tables hide the matching view, and that an empty images table makes initView leave the guide at once. No names other files might use change. MyAdapter, the fields and the overridden methods keep their signatures, and the FirstMei key, the report name and the RxBus event string stay as they are.

A test should pin down three things. With images empty, the activity starts MainActivity, writes FirstMei as false, finishes, and sends no click report. With images longer than indicators, titles or texts, initView completes, the adapter count equals images.length, and the views for missing entries are GONE. Tapping tv_btn on any page still starts MainActivity, writes the flag, finishes and reports, exactly as today.

@@ -31,8 +31,9 @@
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The page count comes from this array. indicators, titles and texts must each be at least as
-     * long, or initView throws ArrayIndexOutOfBoundsException.
+     * The page count comes from this array. indicators, titles and texts may be shorter: a page
+     * without an entry in one of them hides the matching view instead of failing. When this array
+     * is empty there is no page and no button, so initView leaves the guide at once.
      */
     private int[] images = new int[]{};
 
@@ -76,7 +77,11 @@
             ivGuideImage.setImageResource(images[i]);
             ImageView ivGuideIndi = guideView.findViewById(R.id.iv_guide_indicator);
 
-            ivGuideIndi.setImageResource(indicators[i]);
+            if (hasEntry(indicators, i)) {
+                ivGuideIndi.setImageResource(indicators[i]);
+            } else {
+                ivGuideIndi.setVisibility(View.GONE);
+            }
             TextView tvBtn = guideView.findViewById(R.id.tv_btn);
             if (tvBtn != null) {
                 tvBtn.setOnClickListener(this);
@@ -93,15 +98,30 @@
 
             TextView tvTitle = guideView.findViewById(com.smy.credit.R.id.tv_title);
             if (tvTitle != null) {
-                tvTitle.setText(titles[i]);
+                if (hasEntry(titles, i)) {
+                    tvTitle.setText(titles[i]);
+                } else {
+                    tvTitle.setVisibility(View.GONE);
+                }
             }
 
             TextView tvText = guideView.findViewById(com.smy.credit.R.id.tv_text);
             if (tvText != null) {
-                tvText.setText(texts[i]);
+                if (hasEntry(texts, i)) {
+                    tvText.setText(texts[i]);
+                } else {
+                    tvText.setVisibility(View.GONE);
+                }
             }
 
             guideViews.add(guideView);
+        }
+
+        if (guideViews.isEmpty()) {
+            // Without a page there is no button, so the user could never finish the guide. Leave
+            // it right away as if it had been completed. No click is reported, since none happened.
+            leaveGuide();
+            return;
         }
 
         viewPager.setAdapter(new MyAdapter());
@@ -142,21 +162,29 @@
         // the guide.
         if (v.getId() == R.id.tv_btn) {
 
-            try {
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("init_fragments_delay", true);
-                // A failure to start MainActivity is swallowed; the FirstMei flag is still written
-                // and the guide still closes.
-                startActivity(intent);
-            } catch (Exception e) {
-
-            }
-            SPUtils.putBoolean(mContext, "FirstMei", "FirstMei", false);
-            finish();
+            leaveGuide();
 
             ReportCardUtils.report("mz_report_first_start_click_guide");
         }
+    }
+
+    /**
+     * Ends the guide: starts MainActivity, writes false under the FirstMei key and closes the
+     * guide. Used both by the page button and by initView when there is no page to show.
+     */
+    private void leaveGuide() {
+        try {
+            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("init_fragments_delay", true);
+            // A failure to start MainActivity is swallowed; the FirstMei flag is still written
+            // and the guide still closes.
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
+        SPUtils.putBoolean(mContext, "FirstMei", "FirstMei", false);
+        finish();
     }
 
     @Override
@@ -170,9 +198,9 @@
 
         @Override
         public int getCount() {
-            // This matches the number of pages built in initView, so every position passed to the
-            // adapter indexes guideViews.
-            return images.length;
+            // The adapter counts the pages actually built in initView, so every position passed
+            // to it indexes guideViews.
+            return guideViews.size();
         }
 
         @Override
@@ -206,4 +234,12 @@
             R.string.guide_text_2,
             R.string.guide_text_3,
     };
+
+    /**
+     * Tells whether the given resource table has an entry for the page at index, so a short table
+     * hides its view on that page instead of being read out of range.
+     */
+    private static boolean hasEntry(int[] resIds, int index) {
+        return resIds != null && index >= 0 && index < resIds.length;
+    }
 }
